Each of the six string fields of zztw.zzd is spelled out by hand in both directions. Its id is typed twice when writing and twice more when reading, and its value passes through a numbered local whose number is not the id. A slip in any one spot would put text under the wrong field or leave the id set wrong, and the compiler would not notice. Make writing and reading treat the string fields uniformly, with field order stated in one easily compared spot. The parcel format, the id set and the values read back must stay exactly as they are.

The writer handles strings as six pairs of statements, each asking localSet whether an id is present and then calling ParcelHelper.writeString with that same id and one member of paramValue. The reader has the mirror image: a case per id that assigns a local, adds the id to localHashSet and, in all but the last case, breaks. The behaviour is right today. What bothers me is how many separate literals have to agree for it to stay right.

For one string field, the id appears in the contains check, in the writeString call, in the case label and in the add call. On top of that, the reader's locals run from str1 to str6 while the ids run from 2 to 7, so id 5 lands in str4. Anyone checking the code has to subtract one in their head, then follow the local down to the constructor call to learn which argument it becomes.

The compiler gives no help with any of this. All six members go through the same String parameter and all six locals have the same type, so swapping two of them still compiles. Writing id 6 under a check for id 5 also compiles, and so does adding the wrong number to the set. Each mistake yields a well-formed record with misplaced text or a misleading set, which tends to be noticed far from here.

The six strings already have what a uniform treatment needs: consecutive ids, the same helper for writing, the same helper for reading and the same bookkeeping in the set. Only the int differs, since it has its own header call with size 4 and its own checkSize on the way back. So I leave field 1 alone and put ids 2 to 7 on one path per direction, bounded by FIRST_STRING_ID and LAST_STRING_ID.

The link between an id and a member has to live somewhere, and I want it in two small methods that sit next to each other. stringsOf lists the members in id order as an array, and newZzd hands the array slots to the constructor in that same order. Slot n means id FIRST_STRING_ID + n in both. Comparing the two is then a matter of reading two short lists, not two long methods.

In the writer, a loop runs from FIRST_STRING_ID through LAST_STRING_ID, tests the set for each id and writes the matching slot. The ascending order matters because it keeps the sequence of fields in the parcel the same as now. The last argument to writeString stays true for every field, so whatever that helper does with a null string whose id is in the set carries over as well.

In the reader, I keep the switch because case 1 still deserves its own branch. The masked id goes into m, and the default branch asks whether m lies in the string range. If it does, the string is read into its slot and m is added to the set; otherwise the field goes to skipField as before. The alternative of stacking six case labels over one body works too, but it keeps a third list of ids that has to be extended in step with the other two.

Take a value whose set is {1, 5}, with 3 as the int and "x" in ʻ. At present the int goes out, the checks for 2, 3 and 4 fail, the check for 5 writes "x" under id 5, and 6 and 7 fail. With the loop, k passes through 2, 3 and 4 without writing, at 5 it writes slot 3 of the array, which is ʻ, and 6 and 7 are passed over. The same fields go out in the same order.

Reading that record back, the present code puts "x" into str4 and adds 5, and str4 is the sixth constructor argument. With the array, m is 5, the text goes to slot 3, 5 joins the set, and newZzd passes slot 3 as the sixth argument too. The other slots are null because a fresh String array starts that way, which matches the null initialisers of the locals. The set comes back as {1, 5} and the int as 3.

The range check needs care at both ends. Id 9 falls into default today and is skipped; it is above LAST_STRING_ID, so it is still skipped and never reaches the array. Id 0 is below FIRST_STRING_ID and is skipped likewise. Id 1 is caught by its own case before default is considered. Ids 2 and 7 must both count as strings, hence the inclusive comparisons. The full header k, not the masked m, still goes to readString and skipField, since both receive k now. A repeated string id overwrites its slot and adds nothing new to the set, so the comment above the loop stays true.

Some details are about compatibility. newZzd takes a HashSet and not a plain Set, because that is the static type the constructor receives today and I do not want to assume a wider one is accepted. Both methods are private and static, as are the two constants, so nothing a caller can use changes. The comment about argument order has to move along with the constructor call, reworded because str1 to str6 no longer exist, and the header comment gains a note on where the order is kept.

The cost is small: one six-element array for each write and one for each read. One trap remains for whoever adds a further string field later. Raising LAST_STRING_ID without extending stringsOf makes the writer index past the array as soon as a set holds the new id, and forgetting newZzd drops the text that was read. The comment above the two methods says they go together, and the failure in the writer is at least a loud one.

A test should give each string a distinct text, write a value with all seven ids and check every member after reading, since identical texts would hide a swap. It should repeat this with a sparse set such as {1, 5} and with an empty one, comparing the set as well as the values. A hand-built record with an id of 9 between two known fields would pin down the skipping, and one that repeats id 2 would pin down that the later text wins.

@@ -2,7 +2,8 @@
  * Writes a zztw.zzd value as a length-prefixed Parcel record containing only the field ids present
  * in its ˊ set: an int as field 1 and strings as fields 2 to 7. Reading reverses this, collecting
  * every id it meets into a HashSet that goes to the constructor with the decoded values. Absent
- * fields therefore stay 0 or null and are also left out of the set.
+ * fields therefore stay 0 or null and are also left out of the set. The string fields share one
+ * path in each direction; stringsOf and newZzd alone hold their order.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class ZzdParcelCreator
   implements Parcelable.Creator
 {
+  // The string fields take consecutive ids, both ends included.
+  private static final int FIRST_STRING_ID = 2;
+  private static final int LAST_STRING_ID = 7;
+
   public static void writeZzd(zztw.zzd paramValue, Parcel paramParcel)
   {
     // object header; the size placeholder is filled in at the end
@@ -36,18 +41,12 @@
       ParcelHelper.writeHeader(paramParcel, 1, 4);
       paramParcel.writeInt(paramValue.ˋ);
     }
-    if (localSet.contains(Integer.valueOf(2)))
-      ParcelHelper.writeString(paramParcel, 2, paramValue.ˎ, true);
-    if (localSet.contains(Integer.valueOf(3)))
-      ParcelHelper.writeString(paramParcel, 3, paramValue.ˏ, true);
-    if (localSet.contains(Integer.valueOf(4)))
-      ParcelHelper.writeString(paramParcel, 4, paramValue.ᐝ, true);
-    if (localSet.contains(Integer.valueOf(5)))
-      ParcelHelper.writeString(paramParcel, 5, paramValue.ʻ, true);
-    if (localSet.contains(Integer.valueOf(6)))
-      ParcelHelper.writeString(paramParcel, 6, paramValue.ʼ, true);
-    if (localSet.contains(Integer.valueOf(7)))
-      ParcelHelper.writeString(paramParcel, 7, paramValue.ʽ, true);
+    String[] arrayOfString = stringsOf(paramValue);
+    for (int k = FIRST_STRING_ID; k <= LAST_STRING_ID; k++)
+    {
+      if (localSet.contains(Integer.valueOf(k)))
+        ParcelHelper.writeString(paramParcel, k, arrayOfString[k - FIRST_STRING_ID], true);
+    }
     int j = paramParcel.dataPosition();
     paramParcel.setDataPosition(i - 4);
     paramParcel.writeInt(j - i);
@@ -60,57 +59,36 @@
     int i = ParcelHelper.readHeader(paramParcel);
     HashSet localHashSet = new HashSet();
     int j = 0;
-    String str1 = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    String str5 = null;
-    String str6 = null;
+    String[] arrayOfString = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
     // Unknown ids are passed to skipField; a repeated id overwrites its value and adds nothing new
     // to the set.
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
-      switch (65535 & k)
+      int m = 65535 & k;
+      switch (m)
       {
       default:
-        ParcelHelper.skipField(paramParcel, k);
+        if (m >= FIRST_STRING_ID && m <= LAST_STRING_ID)
+        {
+          arrayOfString[m - FIRST_STRING_ID] = ParcelHelper.readString(paramParcel, k);
+          localHashSet.add(Integer.valueOf(m));
+        }
+        else
+        {
+          ParcelHelper.skipField(paramParcel, k);
+        }
         break;
       case 1:
         ParcelHelper.checkSize(paramParcel, k, 4);
         j = paramParcel.readInt();
         localHashSet.add(Integer.valueOf(1));
-        break;
-      case 2:
-        str1 = ParcelHelper.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(2));
-        break;
-      case 3:
-        str2 = ParcelHelper.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(3));
-        break;
-      case 4:
-        str3 = ParcelHelper.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(4));
-        break;
-      case 5:
-        str4 = ParcelHelper.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(5));
-        break;
-      case 6:
-        str5 = ParcelHelper.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(6));
-        break;
-      case 7:
-        str6 = ParcelHelper.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(7));
       }
     }
     // Ending anywhere but the recorded end throws zza$zza.
     if (paramParcel.dataPosition() != i)
       throw new zza$zza("Overread allowed size end=" + i, paramParcel);
-    // Arguments follow field id order: the set, field 1's int, then fields 2 to 7 as str1 to str6.
-    return new zztw.zzd(localHashSet, j, str1, str2, str3, str4, str5, str6);
+    return newZzd(localHashSet, j, arrayOfString);
   }
 
   @Override
@@ -118,4 +96,19 @@
   {
     return new zztw.zzd[paramInt];
   }
+
+  // stringsOf and newZzd belong together: in both, slot n holds the string field with id
+  // FIRST_STRING_ID + n. A new string field goes into both and raises LAST_STRING_ID.
+  private static String[] stringsOf(zztw.zzd paramValue)
+  {
+    return new String[] { paramValue.ˎ, paramValue.ˏ, paramValue.ᐝ, paramValue.ʻ, paramValue.ʼ,
+      paramValue.ʽ };
+  }
+
+  // Arguments follow field id order: the set, field 1's int, then the string fields.
+  private static zztw.zzd newZzd(HashSet paramHashSet, int paramInt, String[] paramArrayOfString)
+  {
+    return new zztw.zzd(paramHashSet, paramInt, paramArrayOfString[0], paramArrayOfString[1],
+      paramArrayOfString[2], paramArrayOfString[3], paramArrayOfString[4], paramArrayOfString[5]);
+  }
 }
